The countdown's tick and finish logic is written out twice, once for the first run and once for Continuar. A comment even warns that every change must be made in both. The two copies should share a single definition so they cannot drift apart.

onCreateView builds a TickCountdown in two places with identical bodies. The first is the initial run over durationMillis. The second is inside the Continuar click handler and starts from remainingMillis. Each onTick cancels itself when stopped or skipping is set. Otherwise it writes whole seconds to timerText, sets the progress to millisUntilFinished / (durationSeconds * 10) and records remainingMillis. Each onFinish returns early on the same flags and otherwise calls onTimerFinished. Only the Continuar copy explains the arithmetic and the self-cancel. The first copy carries a comment saying any change must be made in both. Duplication guarded by a comment is fragile. A fix to one path, for example to the progress formula, would leave the other behaving differently.

I will move the construction and start into one private method that takes the starting time in milliseconds and assigns the countdown field. Continuar keeps its own steps around it: clearing both flags, reading remainingMillis and cancelling the old countdown. Then it calls the method with that time. The first run calls it with durationMillis. I considered keeping a named TickCountdown subclass as an inner class instead. That needs a constructor passing through millis and interval for no gain, because the only difference between the two paths is the start value. The explanatory comments from the Continuar copy move into the shared method. The "must be made in both" comment goes away because it would become false.

The anonymous class still calls this.cancel(), which still refers to the countdown instance inside a method. The fields it touches are the same fragment fields as before. progressBar and timerText are assigned before the first call, as they were before the first countdown started. A test should confirm that both paths show the same values. For a 30 s exercise, the first tick near 30000 ms gives progress 100 before and after the change. After a pause at 12000 ms, Continuar restarts at 12000 / 300 = 40 in both versions. The finish should still reach onTimerFinished only while neither flag is set.

@@ -229,32 +229,7 @@
                 }
                 // Progress still divides by the full duration, so the bar resumes where it
                 // stopped: 30 s paused at 12000 ms restarts at 12000 / 300 = 40.
-                countdown = new TickCountdown(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside the tick is how pause and skip take effect, up to
-                        // one 100 ms interval late.
-                        if (stopped || skipping) {
-                            this.cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives the remaining share of the full duration scaled to 100: with 30 s,
-                        // 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops a finish that arrives after pause or skip from sounding,
-                        // announcing or switching fragments.
-                        if (stopped || skipping) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(time);
 
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -312,16 +287,28 @@
 
         long durationMillis = durationSeconds * 1000;
 
-        // Same tick and finish logic as the Continuar countdown, so any change must be made in
-        // both.
-        countdown = new TickCountdown(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over millis that ticks every 100 ms and keeps it in countdown. Both the
+     * first run and Continuar use it, so ticks and finish behave the same either way.
+     */
+    private void startCountdown(long millis) {
+        countdown = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Cancelling from inside the tick is how pause and skip take effect, up to
+                // one 100 ms interval late.
                 if (stopped || skipping) {
                     this.cancel();
                     return;
                 }
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Gives the remaining share of the full duration scaled to 100: with 30 s,
+                // 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50.
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
@@ -329,13 +316,13 @@
 
             @Override
             public void onFinish() {
+                // Stops a finish that arrives after pause or skip from sounding,
+                // announcing or switching fragments.
                 if (stopped || skipping) return;
                 onTimerFinished();
             }
         };
         countdown.start();
-
-        return view;
     }
 
     @Override
